When a wait for a text on an account screen or for a toast fails in these tests, the failure has nothing to say about what was there instead. A nickname that never loaded, a wrong nickname and a refusal toast all look alike. Such a failure should report where the text was expected, which texts appeared there during the wait, and how toasts, dialogs, the stored login and the test server stood at that moment. The original failure must still be the one reported. What the tests wait for and check stays the same.

The profile and security centre tests wait for text by handing the inherited await a lambda such as text(profile, R.id.nickname_tv).equals("用户0014"). awaitToast does the same with the latest toast. In each case await receives only something that answers true or false. The text that was read is compared inside the lambda and then thrown away, so nothing in these lines can say which text was on the screen when the condition kept answering false.

That matters because these waits span a round trip to the server, and several different faults end in the same way. The nickname may never arrive, the request may be refused with a toast or a dialog, or a different name may arrive. Telling them apart today means adding prints and running the test again, which is little help when the failure depends on timing.

Take the first profile wait, which expects "用户0014". If the view stays empty, the lambda compares "" with the expected text and answers false each time it is asked. If the view shows "用户" instead, it also answers false each time. Both runs look the same from the outside. With the texts kept, the first run reports [""] and the second, assuming the view starts out empty, reports ["", "用户"], so the reader sees at once whether the answer was missing or wrong.

I want one place that does the waiting and remembers what it read, with the screen waits and the toast wait both built on it. awaitShown takes a description of the place, a Supplier that reads the current text, and the expected text. awaitText and awaitToast differ only in the description and the reader. The four call sites then say which screen, which view and which text, and they get shorter as well.

The memory holds changes only. The wait polls, so recording every read would bury the useful part under repeats; a new entry goes in only when the text differs from the last one recorded. A text that comes back after another one is still recorded a second time, and that is worth seeing, because it would show a late answer overwriting a newer value. Each entry is stored in quotes, since a list holding one empty string and a list holding nothing would otherwise both print as [].

How the extra information reaches the report needs care. Wrapping the failure in a new error would change its type and push its stack trace down a level. Catching one particular type would rest on a guess about what await throws. So I catch Throwable, attach an AssertionError through addSuppressed and throw the same object on. Because the caught variable is never reassigned, the compiler still knows that InterruptedException is the only checked exception involved, and the throws clause that awaitToast already has is sufficient. Printed stack traces include suppressed errors, so the details appear together with the failure.

The alternative is a JUnit rule that prints the state when a test fails. It would cover every failure without touching the call sites, but a rule of that kind is told of the failure only after the methods marked After have run. By then the IM logout has happened, and the base class has probably cleaned up its server too. It also could not know which view was being watched or what it had shown. Gathering the details where the wait fails avoids both problems.

Alongside the texts I include the surrounding state. The number of toasts and the latest one tell whether the app complained. The latest dialog, with its class and whether it is showing, tells whether something like a login prompt got in the way. The stored user_id and whether a token is set show whether the login is still there; the token's value adds nothing, so only its presence is reported. The server's handled calls and smsCodes show how far the round trip got.

A missing view deserves a thought. In that case text throws a NullPointerException on the first read, and that exception passes through as before, now with an empty list of texts attached. This is one more reason to report what was recorded rather than read the view again in the catch block: a second read would throw as well and would replace the failure that I am trying to explain.

The toast wait keeps its conversion through String.valueOf, so before the first toast it reads "null" and goes on polling. If awaitToast waits for one text and a different toast appears, the present lines lose that text, while the new ones list "null" followed by the toast that came. The toast count settles the remaining doubt, because zero toasts cannot be mistaken for one whose text happens to be null.

awaitToast has to stop being static, because the description reads the server and the app field through the test instance. It is private, so nothing outside the class can notice. The web container test uses the Media provider in this class, and that class keeps its name, its path field and its behaviour. The only new import is Supplier. The comment at the top of the file also needs a sentence, since it describes await as the way these tests wait.

One assumption remains to be checked: handled and smsCodes are probably safe to print while the server is still working, given that the tests already consult them during a round trip. If they were not, printing them could raise an error of its own in the catch block. On success nothing differs, as the comparison is the same equality as before and the details are built only after a failure. To confirm the change by hand, I would temporarily expect a wrong nickname and see that the original failure comes out with the real nickname in its suppressed error.

@@ -2,6 +2,8 @@
  * Each test signs a user into the local BackendServer by writing its token and user_id to the
  * global SharePreferenceUtils store, then builds the account screens directly and drives them
  * through their views, using the inherited await and awaitAsked for the backend round trips.
+ * Waits for a text on a screen or a toast go through awaitText and awaitToast, which add to a
+ * failure what was shown instead and how the account and the server stood.
  * Assertions check both what the screens show and the server's in-memory state: the user
  * JsonObject, smsCodes and the handled calls. Media answers MediaStore queries so a picked content
  * uri resolves to a real file for the avatar upload. After each test the IM login is ended so it
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,10 +103,58 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
+    /**
+     * Waits until shown gives the expected text. If the wait fails, the same failure is thrown on
+     * with the texts read meanwhile and the account state attached as a suppressed error.
+     */
+    private void awaitShown(String where, Supplier<String> shown, String expected) throws InterruptedException {
+        ArrayList<String> seen = new ArrayList<>();
+        try {
+            await(() -> {
+                String now = shown.get();
+                // Quoted, so that an empty text is told apart from no text read at all.
+                String quoted = "\"" + now + "\"";
+                // Only changes are kept; polling the same text many times gives one entry.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(quoted)) {
+                    seen.add(quoted);
+                }
+                return expected.equals(now);
+            });
+        } catch (Throwable failure) {
+            // Attached, not wrapped: the failure keeps its type, message and stack trace.
+            failure.addSuppressed(new AssertionError("waited for \"" + expected + "\" in " + where
+                    + "\n  texts shown, in order: " + seen
+                    + accountState()));
+            throw failure;
+        }
+    }
+
+    /** Toasts, dialog, stored login and server as they stand now, to explain a failed wait. */
+    private String accountState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        // Whether a token is set is enough here; its value would tell the reader nothing.
+        boolean tokenSet = !SharePreferenceUtils.getFromGlobaSP(app, "token").isEmpty();
+        return "\n  toasts: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + dialogState
+                + "\n  token set: " + tokenSet
+                + ", user_id: " + SharePreferenceUtils.getintFromGlobaSP(app, "user_id", -1)
+                + "\n  handled calls: " + server.handled
+                + "\n  sms codes: " + server.smsCodes;
+    }
+
+    /** Waits until the view with this id shows exactly the expected text. */
+    private void awaitText(android.app.Activity screen, int id, String expected) throws InterruptedException {
+        String where = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+        awaitShown(where, () -> text(screen, id), expected);
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing before the first toast.
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitShown("the latest toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()), text);
     }
 
     /** The MediaStore as the album's content uri is resolved to a file path. */
@@ -144,7 +195,7 @@
         PersonalActivity profile = profileScreen.get();
         // The nickname arrives asynchronously; the expected text ends in 0014, the last four
         // digits of the mobile.
-        await(() -> text(profile, R.id.nickname_tv).equals("用户0014"));
+        awaitText(profile, R.id.nickname_tv, "用户0014");
         assertEquals("13700000014", text(profile, R.id.account_tv));
         assertEquals(server.url() + "files/avatar.png", profile.avatarUrl);
 
@@ -172,7 +223,7 @@
         // The test expects the profile to fetch the name again on resume; the await waits for
         // that.
         profileScreen.pause().resume();
-        await(() -> text(profile, R.id.nickname_tv).equals("小王_1"));
+        awaitText(profile, R.id.nickname_tv, "小王_1");
 
         // Avatar: album → PictureSelector → the picked picture is uploaded and saved as the avatar.
         File picture = new File(app.getCacheDir(), "face.jpg");
@@ -205,7 +256,7 @@
         // A fresh profile screen shows the saved name and avatar come from the server, not from
         // the first screen's state.
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        await(() -> text(again, R.id.nickname_tv).equals("小王_1"));
+        awaitText(again, R.id.nickname_tv, "小王_1");
         assertEquals(avatar, again.avatarUrl);
     }
 
@@ -214,7 +265,7 @@
         signIn("13700000015");
         SecurityCenterActivity centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
         // Masking keeps the first three and last four digits: 13700000015 becomes 137****0015.
-        await(() -> text(centre, R.id.mPhoneTv).equals("137****0015"));
+        awaitText(centre, R.id.mPhoneTv, "137****0015");
         centre.findViewById(R.id.mPasswordItem).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
